PrivacyCategories only answers one question: given a category index, which permissions belong to it. Code that has a permission name and needs its category has to cast each map value to List and test the indexes one after another. Code that holds a category key string has to know its index before it can reach the list. Add lookups in both directions: from a permission name to its category index and key, and from a category key to its permission list. Unknown names and keys should give a clear "not found" answer rather than throwing.

Today the class is two parallel structures. categoryKeys is an array of seven preference keys, and permissionsByCategory is a raw HashMap from boxed Integer 0 to 6 to a raw List of permission name strings. The comments stress that index i in the array and key i in the map name the same category. The only way to relate a permission to a category is to fetch every list by its integer key, cast it to List, and call contains. The service that classifies an app's permissions does exactly that, with seven nearly identical ifs, each one casting permissionsByCategory.get(n) with a literal index.

That pattern has two weak points, and both come from the data living in this class. The first is that the index range is written out at every call site, so an eighth category would go unnoticed by such code. The second is that going from key to list means first finding the key's position in categoryKeys by hand. The comment at the top of the static block already warns that the map finds nothing for a Long or the String "0". That is an easy mistake for a caller who only holds "track_location".

So I want four small static methods beside the data. indexOfPermission takes a full permission name and returns the categoryKeys index of the category that lists it, or -1. categoryKeyForPermission wraps that and returns the key string, or null when the index is -1. indexOfCategory finds a key's position in categoryKeys, or -1. permissionsForCategory returns the list stored for a key, or null for an unknown key. The sentinel values follow the usual List.indexOf habit and the map's own habit of returning null, so callers don't need a try block.

One option is to build a reverse HashMap from permission name to Integer in the static initializer. I decide against it. The comment on the lists says the map stores each list object itself, so a change made through the map changes the category for every reader. A reverse map built once at class load would go stale as soon as anyone changed a list, and the two views would then disagree. With seven lists and a few dozen strings in all, scanning the live lists on every call costs little and always matches what permissionsByCategory.get returns. The loop runs from 0 while i is below categoryKeys.length, and the int i boxes to Integer on get. That is the same lookup the existing callers make with literals, so it reaches the same lists.

The loop bound comes from categoryKeys, not from a hard-coded 6 and not from the map's size. The comment on key 6 already tells a maintainer to append a key and put a list under the next integer. If both are done, the helpers pick up the new category with no change, and I update that comment to say so. If a key somehow has no list, get returns null. I skip such a key rather than throw, so a half-added category cannot break lookups for the other seven.

The search order matters for one edge case. If a permission were ever listed under two categories, indexOfPermission would return the lowest index, because it stops at the first hit. Checking the current lists, every name appears only once. For example, CALL_PHONE is only in the money list and CALL_PRIVILEGED only in the phone list, so today each permission maps to exactly one category. I still document the lowest-index rule in the javadoc so the behaviour is defined if someone adds a duplicate later.

A null permission needs no special branch. LinkedList.contains(null) just compares against each element and finds no match, because no list holds a null, so the method falls through to -1. For indexOfCategory I call categoryKeys[i].equals(categoryKey). The array elements are literals and never null, so a null argument also gives -1. The match is exact and case-sensitive, like every other key lookup in the preference code, so "Track_Location" is not found.

Some examples with real values. Under the present lines, finding where "android.permission.CAMERA" belongs means calling get(0) through get(5), casting each result, getting false six times, and then true at get(6). With the new method, indexOfPermission("android.permission.CAMERA") returns 6 and categoryKeyForPermission returns "access_hardware". For "android.permission.INTERNET", which no list contains, the methods return -1 and null. permissionsForCategory("cost_money") returns the list that starts with "android.permission.CALL_PHONE" and holds three entries. permissionsForCategory("track_location") returns the same object that permissionsByCategory.get(0) returns today. permissionsForCategory("0") returns null.

Returning the stored list and not a copy is deliberate. Existing callers already hold these very objects through the public map, and this class has never promised immutability. A defensive copy in one accessor would make the two ways of reaching a category behave differently when someone mutates a list. I state in the javadoc that the list is the shared one.

Nothing existing changes shape. categoryKeys and permissionsByCategory keep their names, types and contents. The static initializer puts the same seven lists under the same seven keys, so every current get(n) call and every categoryKeys[n] access still compiles and returns what it returns now. No import is needed, since List is already imported and the loops use only arrays and the map. I keep the raw types and the 4-space, javadoc-with-br style of the rest of the class. I also update the header comment, the class javadoc and the two static-block comments that describe how lookups are done, so none of them claims that integer keys are the only way in.

A test should pin down the following. For each index from 0 to categoryKeys.length - 1, every permission in that list resolves back to that index and to categoryKeys at that index. indexOfCategory returns i for categoryKeys[i]. An unknown permission, a null permission, a wrong-case key and a null key give -1 or null without throwing. permissionsForCategory for a valid key returns the same object as permissionsByCategory.get on its index. A mutation check, adding a name to one list and looking it up, confirms that the lookups read the live lists rather than a snapshot.

Converting the seven ifs in the service to these methods is a natural follow-up, but it belongs in that class, not here. This change only provides the lookups, and existing callers keep working untouched until someone chooses to move them over.

@@ -4,6 +4,8 @@
  * fills permissionsByCategory with one list per position. Index i in categoryKeys and map key i
  * therefore name the same category. PrivacyPreferencesLoader walks categoryKeys by index to build
  * one preference per category.
+ * Lookup helpers resolve a permission name to its category and a category key to its list, so
+ * callers need not cast map values or test each index in turn.
  */
 package com.mirorix.vipre.ui.privacy;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Defines privacy categories and their constituent permissions.
+ * Defines privacy categories and their constituent permissions, with lookups in both
+ * directions between a permission name and its category.
  */
 public final class PrivacyCategories {
 
@@ -37,12 +40,12 @@
 
     static {
         // Keys are boxed Integer values 0 to 6, so a lookup must pass an int or Integer; a Long or
-        // the String "0" finds nothing.
+        // the String "0" finds nothing. permissionsForCategory takes a category key instead.
         permissionsByCategory = new HashMap();
 
         // Raw-typed lists of permission name strings; each is created once here and the map stores
         // that list object itself, so a change made through the map changes the category for every
-        // reader.
+        // reader, the lookup methods below included, since they scan the live lists.
         final List TRACK_LOCATION_PERMISSIONS = new LinkedList();
         TRACK_LOCATION_PERMISSIONS.add("android.permission.ACCESS_COARSE_LOCATION");
         TRACK_LOCATION_PERMISSIONS.add("android.permission.ACCESS_FINE_LOCATION");
@@ -126,7 +129,65 @@
 
         // Key 6 matches "access_hardware", the last index; a new category needs an entry appended
         // to categoryKeys, its list put under the next integer key, and a matching branch in
-        // PrivacyPreferencesLoader.
+        // PrivacyPreferencesLoader. The lookup methods walk categoryKeys by index, so they pick up
+        // such a category without change.
         permissionsByCategory.put(6, HARDWARE_PERMISSIONS);
     }
+
+    /**
+     * Finds the category a permission belongs to. <br />
+     * Categories are searched from index 0 upward, so a permission listed in more than one
+     * category resolves to the lowest index. A null permission is found in no category.
+     *
+     * @param permission a full permission name, such as "android.permission.CAMERA"
+     * @return the categoryKeys index of the category listing the permission, or -1 if none does
+     */
+    public static int indexOfPermission(String permission) {
+        for (int i = 0; i < categoryKeys.length; i++) {
+            final List permissions = (List) permissionsByCategory.get(i);
+            if (permissions != null && permissions.contains(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the preference key of the category a permission belongs to.
+     *
+     * @param permission a full permission name
+     * @return the matching entry of categoryKeys, or null if no category lists the permission
+     */
+    public static String categoryKeyForPermission(String permission) {
+        final int index = indexOfPermission(permission);
+        return index < 0 ? null : categoryKeys[index];
+    }
+
+    /**
+     * Finds the position of a category key in categoryKeys, which is also its key in
+     * permissionsByCategory. The match is exact and case-sensitive.
+     *
+     * @param categoryKey a preference key such as "track_location"
+     * @return the index of the key, or -1 if it is not a category key
+     */
+    public static int indexOfCategory(String categoryKey) {
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(categoryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the permissions of a category given its preference key. <br />
+     * The list is the one stored in permissionsByCategory, not a copy.
+     *
+     * @param categoryKey a preference key such as "cost_money"
+     * @return the category's permission names, or null if the key is not a category key
+     */
+    public static List permissionsForCategory(String categoryKey) {
+        final int index = indexOfCategory(categoryKey);
+        return index < 0 ? null : (List) permissionsByCategory.get(index);
+    }
 }
